The start-up test context waits for Firebase's client to connect with a hand-rolled loop that measures its 30-second limit against the wall clock and pauses with a raw count of nanoseconds. A clock adjustment during the wait can stretch it or end it at once, and the bare numbers make the limit and the pause hard to read or change. The waiting should measure elapsed time on a clock that only moves forward. The limit and the pause should read as durations, and onCreate should state plainly that it waits for the connection.

Today onCreate ends with an inline polling loop. It sets `end` to `System.currentTimeMillis() + 30_000`. While `sConnected` is false and the wall clock is still before `end`, it idles the main looper, parks for `50_000_000` nanoseconds and rescans the FA log for "Connected to service". Only the starts up to the first seen connection really loop. Starts after a connection find `sConnected` already true and skip the loop entirely.

Two idioms in this loop are awkward. The first is using `System.currentTimeMillis()` as a deadline. The wall clock can be set back or forward while the test sleeps, and the comparison `System.currentTimeMillis() < end` trusts it. The second is the magic numbers. `30_000` only reads as milliseconds because of the clock it is added to. `50_000_000` has to be counted out in digits before anyone sees that it means 50 ms.

Here is an example. Say the first start reads the wall clock as 1,700,000,000,000. Then `end` is 1,700,000,030,000. If the clock is pulled back by 60 seconds during the wait, the loop can run for up to 90 seconds. If it jumps forward by 60 seconds, the next check sees a time past `end`. The loop then stops at once and leaves `sConnected` false, and the connection may not have been made yet. With `System.nanoTime()` the deadline is `nanoTime() + CONNECT_TIMEOUT.toNanos()`, and it stays 30 seconds after the start whatever happens to the wall clock. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because nanoTime values may wrap and only their difference has a meaning.

`sCreatedAt` must stay on `currentTimeMillis()`. The app start test compares it with the stamps in Firebase's log lines, which are wall-clock milliseconds, so it has a different job from the deadline. I keep that call as it is and give the field a comment that says why it uses the wall clock. A reader then sees that the two clocks in this class are chosen on purpose.

For the numbers I use `java.time.Duration`: `Duration.ofSeconds(30)` as `CONNECT_TIMEOUT` and `Duration.ofMillis(50)` as `POLL_INTERVAL`. `LockSupport.parkNanos` still takes nanoseconds, and `POLL_INTERVAL.toNanos()` gives exactly 50,000,000, so the pause does not change. I considered `TimeUnit.MILLISECONDS.sleep(50)`, but it throws InterruptedException, and onCreate would then need a try block it does not need today. `parkNanos` with a Duration keeps the current non-throwing behaviour. I also considered putting a general helper that takes a BooleanSupplier into this class. It would serve a single caller and hide what the loop waits for, so the waiting goes into one named method, `awaitConnection`, and onCreate simply calls it after `super.onCreate()`.

The log scan gets its own small static method, `loggedConnection`, with the same `ShadowLog.getLogsForTag("FA")` stream and the same exact-match string. The loop then reads as "idle, pause, check". The comment that explained the once-per-JVM connection and the cleared looper queue moves from the inline block onto `awaitConnection` as its doc comment. It keeps what it said and adds the timeout and the choice of clock, so nothing in it becomes false.

The behaviour should be exactly as before. `sConnected` is still tested first, so starts after a connection never idle the looper. Each round still idles, parks and only then rescans the log. A timeout still ends the loop quietly without failing, and the test that waits for events then fails on its own terms, as it does now. Robolectric probably does not intercept either clock call in this test class. If it did, it would treat `nanoTime` and `currentTimeMillis` alike, so the switch adds no new risk there.

There is little here for a test to pin down directly, because this class is the test fixture. The start tests that depend on it, the one that waits for `lib_app_first_open` and the one that checks `universal_alive` stamps against `sCreatedAt`, keep working unchanged, and so does `DeviceIdTest`'s call to `newProcess`. The checks that matter are simple. The first test in a fresh JVM should still wait until "Connected to service" appears. Later tests should start without any polling delay.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -23,8 +24,13 @@
  * earlier tests may still reach its log: sCreatedAt tells this start's events apart.
  */
 public class TestUnityAppContext extends UnityAppContext {
+    /** Wall-clock time of this start, in the milliseconds that Firebase stamps its log lines with. */
     static long sCreatedAt;
     private static boolean sConnected;
+    /** How long the first start waits for Firebase's client to reach the measurement service. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(30);
+    /** The pause between two rounds of the main looper while waiting. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     @Override
     public void onCreate() {
@@ -37,13 +43,21 @@
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, AppMeasurementService.class),
                 service.onBind(new Intent("com.google.android.gms.measurement.START")));
         super.onCreate();
-        // Firebase's client connects to that service once per JVM, through the main looper, whose
-        // queue each test's end clears: the first start waits until it has connected.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!sConnected && System.currentTimeMillis() < end) {
+        awaitConnection();
+    }
+
+    /**
+     * Firebase's client connects to the measurement service once per JVM, through the main looper,
+     * whose queue each test's end clears: the first start runs that looper until it has connected,
+     * or gives up after CONNECT_TIMEOUT. The deadline rests on System.nanoTime, which the wall
+     * clock's jumps do not move.
+     */
+    private void awaitConnection() {
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT.toNanos();
+        while (!sConnected && System.nanoTime() - deadline < 0) {
             shadowOf(getMainLooper()).idle();
-            LockSupport.parkNanos(50_000_000);
-            sConnected = ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.equals("Connected to service"));
+            LockSupport.parkNanos(POLL_INTERVAL.toNanos());
+            sConnected = loggedConnection();
         }
     }
 
@@ -67,4 +81,9 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Whether Firebase's client has logged its connection to the measurement service. */
+    private static boolean loggedConnection() {
+        return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.equals("Connected to service"));
+    }
 }
